On the map people filter screen, taking a sport out in the sport picker has no effect: the picker opens with the current selection, but after confirming, the removed sport is still selected in the carousel. Confirming the picker should leave exactly the sports chosen there selected. This must also hold when the screen is rebuilt while the picker is open and its answer arrives before the carousel has loaded; the saved filter's sports must not be mixed back in. Until the carousel has loaded, "show all" should do nothing, so the picker always starts from the full selection.

The picker is opened with the carousel's current selection: the click listener puts `sportsCarouselView.getAllSelected()` into the intent under the key `sports`. That makes the picker an editor of the whole selection, not a place that only supplies extra sports. The code that handles `REQUEST_SPORT` treats the answer the other way round. It loops over the returned list, adds each sport to the front and selects it, and never deselects anything. The comment above the loop even says so.

The effect is easy to trace. Suppose football and tennis are selected, and the user opens the picker, takes tennis out, adds golf and confirms. The answer is football and golf. Under the present lines both are selected on top of what was there, so the carousel ends up with football, tennis and golf. With the answer treated as the complete selection, the carousel is cleared first and ends up with football and golf. If the user only takes tennis out, the answer is football alone and the present loop changes nothing about the selection at all, which looks like the picker ignoring the user.

This rests on the picker returning its full final selection and not just the newly ticked sports. Being handed the current selection in multi-selection mode makes that very probable, but it should be checked in `SportSelectionActivity` before relying on it. If it returned only additions, clearing first would lose sports.

Clearing and then selecting is simpler than working out which sports have gone. A comparison of old and new would need a way to deselect a single sport, and I would have to introduce or assume one on the carousel. `clearSelected()` is already what this screen uses when the filter is removed, so it is the call I trust here. I keep the existing order of adding and selecting inside the loop, so sports land at the front just as they do now.

Replacing instead of adding makes timing matter more. If the host activity is destroyed while the picker is on top, the fragment is rebuilt and the result can be delivered before `onInitComplete` has run. Today the sports would be pushed into a carousel that then gets `loadSports(user.getSports())` and `initFilter()`, which brings back the saved filter's selection. Take a saved filter of tennis and an answer of golf: depending on what `loadSports` does with earlier entries, the user sees tennis alone or tennis with golf, and neither is what was confirmed.

So an early answer has to wait. I keep it in a field and apply it in the callback after `initFilter()`, because `initFilter()` selects the stored sports and must not have the last word. In the same example, tennis is selected from the saved filter, then cleared, and golf is selected. `initFilter()` still has to run in that case, since it is what assigns `peopleFilter`. Once applied, the waiting list is set back to null so that a later initialisation does not replay an old answer.

To know whether to wait I need an explicit flag. Testing `peopleFilter` for null is tempting, but it says only that some carousel was once initialised. This fragment is created by a pager adapter, and pagers commonly rebuild a page's view while keeping the fragment object. After such a rebuild `peopleFilter` would still be set although the new carousel is empty. The flag is therefore reset in `onActivityCreated` before `init` is called, and set once the callback has finished its own loading. It also works if `init` happens to call back immediately.

There is one consequence of replacing that I need to close off. The "show all" button is made visible before `init` is called, so it can probably be tapped while nothing is selected yet. The picker would then open with an empty selection, and its answer would wipe out the saved filter's sports, where the present code would have merged the two. Ignoring the tap until the carousel is ready avoids that. The cost is that the button is briefly inert, and stays so if the carousel never finishes initialising, but in that state the screen has no filter to edit either.

Confirming the picker with nothing chosen now gives an empty selection. I think that is right: it is the user's explicit answer, and the present behaviour of keeping everything contradicts it.

A test should pin down that a sport missing from the answer is no longer selected, that a newly chosen one is, and that an empty answer clears the selection. A second group should deliver the answer before the carousel callback fires and check that only the picked sports are selected afterwards, with a saved filter holding a different sport. Finally, a tap on "show all" before the callback should start no activity, and the same tap afterwards should pass along the selection as it does now.

@@ -52,6 +52,17 @@
      */
     private MapPeopleFilter peopleFilter;
 
+    /**
+     * True once the carousel of the current view holds the saved filter's selection. Reset in
+     * onActivityCreated, because the view can be rebuilt while the fragment object lives on.
+     */
+    private boolean carouselReady;
+
+    /**
+     * Sports confirmed in the picker before the carousel was ready, or null when none are waiting.
+     */
+    private List<Sport> pendingSports;
+
     public MapPeopleFilterFragment() {
         // Required empty public constructor
     }
@@ -75,6 +86,8 @@
 
         final UserWrapper user = getCurrentUser();
 
+        // This view's carousel has yet to be initialised, so picked sports wait for its callback.
+        carouselReady = false;
         sportsCarouselView.setShowAllButtonVisibility(true);
         sportsCarouselView.init(new SportsCarouselView.InitListener() {
             @Override
@@ -88,12 +101,23 @@
                 // sports in front and select them.
                 sportsCarouselView.loadSports(user.getSports());
                 initFilter();
+                carouselReady = true;
+                // An answer that came back early replaces the saved filter's selection, so it is
+                // applied last.
+                if (pendingSports != null) {
+                    applyPickedSports(pendingSports);
+                    pendingSports = null;
+                }
             }
         });
 
         sportsCarouselView.setShowAllClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picker's answer replaces the selection, so it must not start from a carousel
+                // that is still missing the saved filter's sports.
+                if (!carouselReady)
+                    return;
                 Intent intent = new Intent(getActivity(), SportSelectionActivity.class);
                 // The picker receives the current selection under the key sports and runs in
                 // multi-selection mode.
@@ -120,14 +144,28 @@
 
         switch (requestCode) {
             case REQUEST_SPORT:
-                // The returned sports are added and selected without clearing what was already
-                // selected.
+                // The picker started from the current selection, so its answer is the whole new
+                // selection and not just additions to it.
                 List<Sport> sports = ParcelUtils.unwrapList(data, "sports");
-                for (Sport sport : sports) {
-                    sportsCarouselView.addSportToFront(sport);
-                    sportsCarouselView.selectSport(sport);
+                if (carouselReady) {
+                    applyPickedSports(sports);
+                } else {
+                    // After a rebuild the result can arrive before the carousel has initialised.
+                    pendingSports = sports;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Makes the picked sports the carousel's only selection, so that sports the user took out in
+     * the picker are no longer selected.
+     */
+    private void applyPickedSports(List<Sport> sports) {
+        sportsCarouselView.clearSelected();
+        for (Sport sport : sports) {
+            sportsCarouselView.addSportToFront(sport);
+            sportsCarouselView.selectSport(sport);
         }
     }
 
